When the user enters the last correct note, the screen does nothing: no success message appears and the melody is not recorded as done until they press the check button or leave the screen. A correct answer should be announced and saved as done right away, once per completion.

Today onDataChanged asks dictant.isComplete() and, when it is true, only builds an AlertDialog.Builder that is never shown. The real reaction to a correct answer lives in onClickCheckMelodyButton. It stops the player, sets checkRequested, shows the result dialog, and when the answer is complete it sets melodyInfo.status to DONE and saves it. So a user who has already typed the full melody correctly sees nothing. The melody only becomes DONE when they think to press check, or when onPause saves progress.

The simplest fix reuses the check path instead of copying it. When the model reports a change and the answer is complete, I call onClickCheckMelodyButton(null). Its view argument is not used, so the dialog, the player stop and the DONE save all behave exactly as a manual check does. Filling in the unused builder would need new message strings. It would also give a second success dialog that differs from MelodyCorrectDialog, so I am not doing that.

Two edge cases matter. First, onDataChanged probably fires on every model change, so a complete answer must not pop the dialog again on each later change. A new completionAnnounced flag stops that. The flag clears whenever the answer is no longer complete, for example after onClearNoteClick or a reset that reloads the model. Second, the model may report changes from a non-UI thread, since it also listens to the MIDI player. For that reason I post the call through uiHandler, which already posts TitleUpdateRunnable onto the UI thread. A melody reopened with a complete saved answer will probably announce itself on the next change, which seems acceptable. The AlertDialog import stays.

Example: the user presses the final correct key. Today that leaves no dialog, and the status stays unchanged until onPause writes DONE. With the new code, MelodyCorrectDialog appears and the status is saved as DONE at once. A further change that keeps the answer complete shows nothing more. Clearing a note resets the flag, and completing the answer again announces it again. A test should drive onKeyPressed through a full correct melody and check that exactly one correct dialog appears and that the status is DONE.

@@ -114,6 +114,10 @@
 	private StorageDirectories fileStorage;
 	private MelodyFileLoader melodyLoader;
 	private boolean checkRequested = false;
+	/**
+	 * Set once a complete answer has been announced, so later changes do not announce it again.
+	 */
+	private boolean completionAnnounced = false;
 	private com.midifile.core.MidiFile originalMelodyMidi = null;
 	/**
 	 * onStart starts a new background load each time it runs while this stays false.
@@ -671,9 +675,22 @@
 
 	@Override
 	public void onDataChanged() {
-		if (dictant.isComplete()) {
-			AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-		}
+		// A complete answer is checked and saved as DONE without waiting for the check button.
+		// The flag clears when the answer stops being complete, e.g. after clearing a note or a
+		// reset, so the next completion is announced again.
+		if (!dictant.isComplete()) {
+			completionAnnounced = false;
+			return;
+		}
+		if (completionAnnounced)
+			return;
+		completionAnnounced = true;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onClickCheckMelodyButton(null);
+			}
+		});
 	}
 
 	public void onMelodyStopClick(View view) {
